The training set and the test set are handled by two hand-copied blocks in main: one to set up the feature and class arrays, one to fill them from the retrieval results, and one to write each annotation's CSV pair. The copies already differ in their comments, so any future fix to neighbour selection or the CSV layout has to be made twice and kept in step by hand. I want one shared path that both sets go through. The generated u/t CSV files, console output and failure behaviour must stay exactly as they are today.

Today main handles the two sets in parallel copies. For the arrays, it allocates TrainingData with new double[Annotations][TrainingFiles.size()][SimLimit] and then runs a triple loop that sets every slot to wF and every TrainingClass entry to false. It then repeats the same thing for TestData and TestClass with TestFiles.size(). For the filling, the training loop and the test loop are the same apart from the arrays they write into. Each asks CBIR.compareAllToQuery for the neighbour list, marks the query's own annotations in the class array at row N, and walks the neighbours. It skips the query's own name and any neighbour without an annotation file, writes wT into slot M for each annotation the neighbour carries, and stops once M reaches SimLimit.

For saving, each annotation gets two almost identical writer blocks. Each writes every slot value followed by a semicolon, then T or F from the class array, then a newline. The only real differences are the file prefix, "u.a" or "t.a", and which pair of arrays is read.

None of this is wrong in itself. The problem is upkeep. The explanatory comments sit only in the training copy, and the test copy has a separate comment about restarting N at zero. Anyone who changes the skip rule, the slot order or the CSV row layout in one copy and forgets the other gets training and test tables built by different rules. Nothing would fail loudly; the tables would just no longer describe the same features. For a tool whose whole purpose is to produce matching u/t pairs, that kind of drift is the worst failure it can have.

I will pull the three duplicated stages into private static helpers next to the existing annotation helpers, and main will call each one once per set. CreateData allocates the [annotation][row][slot] array and fills it with wF. FillSet takes the WebCBIR instance, a file list, Clusters, SimLimit, wT and the two target arrays, and runs the loop that both copies share today. SaveSet writes one CSV from a [row][slot] slice and its matching class slice.

The class arrays no longer need their own loop. A freshly allocated boolean[][] in Java is already all false, so the explicit TrainingClass[a][b] = false assignments never changed anything. Allocating with new boolean[Annotations][size] directly in main gives the same starting state.

I keep the helpers at this granularity rather than folding everything into one routine that does a whole set from folder to CSV. The output order matters. Today both sets are allocated before "[DONE]" is printed. Training is then filled completely before "\t[-] Filling test set..." is printed and the test set is filled. Only after both are filled does the per-annotation loop write u then t for annotation 0, then u then t for annotation 1, and so on. A single per-set routine would write all training CSVs before any test CSV. It would also change how much sits on disk when the run fails part way, because the catch block leaves behind whatever was already written. With three stage helpers, main keeps the exact sequence of prints and writes it has now.

I also leave the file collection loops in main as they are. They are short, each reads its own folder (files-out under the CBIR path for training, the query directory for test), and their NullPointerException behaviour when listFiles returns null is documented in place. Touching them is not needed to remove the risk of the filling and saving rules drifting apart.

FillSet takes SimLimit explicitly rather than reading it from the array's shape. If Annotations is 0, Data has no first element, so there would be no slot dimension to read it from. The loop would still need SimLimit as its break condition, as the inline copies use it today. FillSet keeps its own N counter starting at 0 for each call. That replaces the manual N = 0 reset between the two inline loops, and rows stay numbered in file-list order, matching the second index of the arrays. FillSet declares throws Exception, because GetAnnotationsForFile already does and compareAllToQuery is called the same way as before. Exceptions therefore still travel up to the single catch in main, which prints the stack trace.

The comments move with the code. The note on the [annotation][file row][neighbour slot] layout and the wF starting value goes onto CreateData. The notes on annotation index bounds, on consuming the neighbour list in WebCBIR order, and the worked example of skipping the query and unannotated entries go into FillSet. In FillSet the bound is stated against the first dimension of Data and Classes, because Annotations is not a parameter there; it is the same value, since main allocates with it. The test-only comment about renumbering rows becomes part of FillSet's doc comment, because it now holds for both sets by construction.

Failure behaviour stays the same as far as I can tell. A negative SimLimit or Annotations still throws NegativeArraySizeException during allocation, before "[DONE]", because CreateData is called at the same point as the inline allocation. An annotation index outside 0 to Annotations-1 still throws an ArrayIndexOutOfBoundsException on the same write, for the query's class entry or a neighbour's slot. An unreadable annotation file still fails inside GetAnnotationsForFile. In SaveSet, a writer that fails mid-file still leaves the partial CSV behind and skips the rest, as the inline writers do now.

Here is a worked case. Take SimLimit 2, wT 1.0, wF 0.0 and Annotations 6. A training query is annotated "3", and its neighbour list is the query itself, then A annotated "3 5", then B annotated "5", then C. Under the present lines, A fills slot 0 and B fills slot 1, and the loop breaks before C. For annotation 3 the row is 1.0;0.0;T, and for annotation 5 it is 1.0;1.0;F. Under the new lines FillSet runs the same loop against TrainingData and TrainingClass, and SaveSet writes the same rows. u.a3.csv and u.a5.csv come out identical.

Consider also a test query with only one annotated neighbour and SimLimit 2. Slot 1 is never written and stays at wF. Today that gives rows such as 1.0;0.0;F or 0.0;0.0;F, and so it does after the change, because CreateData fills every slot with wF exactly as the inline loop did.

For a test, the most useful check is a golden-output run over a small fixture. It would use a couple of annotated training and query feature files, an unannotated neighbour, a neighbour list longer than SimLimit, and a query that appears in its own result list. The run should assert that every u.aN.csv and t.aN.csv matches, byte for byte, what the current code produces. It should also check that the number of rows equals the number of annotated files with the right extension. The existing test harness already runs the class as a program with arguments, so such a check fits there without any change to how main is called. The printed progress lines could be compared too, since their order is part of what I am preserving.

Imports stay the same. BufferedWriter and FileWriter are still needed, now inside SaveSet, and List, File and ArrayList are still used in main and in FillSet.

@@ -56,6 +56,74 @@
     }
     private static boolean AnnotationExists(File CheckThis) {
         return GetAnnotationFile(CheckThis).exists();
+    }
+    /**
+     * Allocates feature values indexed as [annotation][file row][neighbour slot]. Every slot
+     * starts at wF, so a slot that never gets a neighbour with that annotation reads as wF rather
+     * than Java's default 0. This includes slots left over when fewer than SimLimit neighbours
+     * qualify.
+     */
+    private static double[][][] CreateData(int Annotations, int Rows, int SimLimit, double wF) {
+        double[][][] Data = new double[Annotations][Rows][SimLimit];
+        for(int a = 0; a < Annotations; a++)
+            for(int b = 0; b < Rows; b++)
+                for (int c = 0; c < SimLimit; c++)
+                    Data[a][b][c] = wF;
+        return Data;
+    }
+    /**
+     * Fills one set, training or test, from the CBIR results of its files. Rows are numbered
+     * from zero in Files order, matching the second index of Data and Classes, and the query's
+     * own annotations are marked in Classes.
+     */
+    private static void FillSet(WebCBIR CBIR, List<File> Files, int Clusters, int SimLimit,
+                                double wT, double[][][] Data, boolean[][] Classes) throws Exception {
+        int N = 0;
+        for(File f : Files) {
+            System.out.println("\t[-] Now reading: " + f.getName());
+            //extract all similarities
+            List<WebCBIR.Ordered<String>> Similarity = CBIR.compareAllToQuery(f.getAbsolutePath(), Clusters);
+            //store annotation of the query
+            List<Integer> AnnotationList = GetAnnotationsForFile(f);
+            // Each annotation index must lie within the first dimension of Data and Classes, or
+            // the array write throws and ends the run.
+            for(Integer i : AnnotationList)
+                Classes[i][N] = true;
+            //go through list and form values
+            int M = 0;
+            // The list is consumed in the order WebCBIR returns it, so slot M holds the M-th
+            // accepted neighbour in that order.
+            for(WebCBIR.Ordered<String> o : Similarity) {
+                if(M >= SimLimit)
+                    break;
+                // The query's own entry and neighbours without an annotation file are skipped
+                // without using a slot. For example, with SimLimit 2 and entries [query,
+                // unannotated, A, B, C], A fills slot 0, B fills slot 1, and the loop stops
+                // before C.
+                if(f.getName().equalsIgnoreCase(o.get()) || !AnnotationExists(new File(o.get())))
+                    continue;
+                //store annotations of each image
+                AnnotationList = GetAnnotationsForFile(new File(o.get()));
+                for(Integer i : AnnotationList)
+                    Data[i][N][M] = wT;
+                M++;
+            }
+            N++;
+        }
+    }
+    /**
+     * Writes one CSV row per file row: every slot value followed by ";", then "T" or "F" from
+     * Classes.
+     */
+    private static void SaveSet(File SaveFile, double[][] Data, boolean[] Classes) throws Exception {
+        BufferedWriter Out = new BufferedWriter(new FileWriter(SaveFile));
+        for(int j = 0; j < Data.length; j++) {
+            for(int k = 0; k < Data[j].length; k++)
+                Out.write(Data[j][k] + ";");
+            if(Classes[j]) Out.write("T"); else Out.write("F");
+            Out.newLine();
+        }
+        Out.close();
     }
     public static void main(String[] args) {
         try {
@@ -99,116 +167,28 @@
                 if(f.getName().endsWith(FullExtension) && AnnotationExists(f))
                     TestFiles.add(f);
         
-            // Indexed as [annotation][file row][neighbour slot]. Every slot starts at wF, so a
-            // slot that never gets a neighbour with that annotation reads as wF rather than Java's
-            // default 0. This includes slots left over when fewer than SimLimit neighbours
-            // qualify.
-            double[][][] TrainingData = new double[Annotations][TrainingFiles.size()][SimLimit];
+            // Both sets share one layout and one starting value; class arrays start all false.
+            double[][][] TrainingData = CreateData(Annotations, TrainingFiles.size(), SimLimit, wF);
             boolean[][] TrainingClass = new boolean[Annotations][TrainingFiles.size()];
-            for(int a = 0; a < Annotations; a++)
-                for(int b = 0; b < TrainingFiles.size(); b++) {
-                    TrainingClass[a][b] = false;
-                    for (int c = 0; c < SimLimit; c++)
-                        TrainingData[a][b][c] = wF;
-                }
-        
-            double[][][] TestData = new double[Annotations][TestFiles.size()][SimLimit];
+            double[][][] TestData = CreateData(Annotations, TestFiles.size(), SimLimit, wF);
             boolean[][] TestClass = new boolean[Annotations][TestFiles.size()];
-            for(int a = 0; a < Annotations; a++)
-                for(int b = 0; b < TestFiles.size(); b++) {
-                    TestClass[a][b] = false;
-                    for (int c = 0; c < SimLimit; c++)
-                        TestData[a][b][c] = wF;
-                }
             
             System.out.println("[DONE]");
             
             //reading data
             System.out.println("[?] Filling data structures...");
             System.out.println("\t[-] Filling training set...");
-            int N = 0;
-            for(File f : TrainingFiles) {
-                System.out.println("\t[-] Now reading: " + f.getName());
-                //extract all similarities
-                List<WebCBIR.Ordered<String>> Similarity = CBIR.compareAllToQuery(f.getAbsolutePath(), Clusters);
-                //store annotation of the query
-                List<Integer> AnnotationList = GetAnnotationsForFile(f);
-                // Each annotation index must lie in 0..Annotations-1, or the array write throws
-                // and ends the run.
-                for(Integer i : AnnotationList)
-                    TrainingClass[i][N] = true;
-                //go through list and form values
-                int M = 0;
-                // The list is consumed in the order WebCBIR returns it, so slot M holds the M-th
-                // accepted neighbour in that order.
-                for(WebCBIR.Ordered<String> o : Similarity) {
-                    if(M >= SimLimit)
-                        break;
-                    // The query's own entry and neighbours without an annotation file are skipped
-                    // without using a slot. For example, with SimLimit 2 and entries [query,
-                    // unannotated, A, B, C], A fills slot 0, B fills slot 1, and the loop stops
-                    // before C.
-                    if(f.getName().equalsIgnoreCase(o.get()) || !AnnotationExists(new File(o.get())))
-                        continue;
-                    //store annotations of each image
-                    AnnotationList = GetAnnotationsForFile(new File(o.get()));
-                    for(Integer i : AnnotationList)
-                        TrainingData[i][N][M] = wT;
-                    M++;
-                }
-                N++;
-            }
-            // Test rows are numbered from zero again, in TestFiles order, matching the second
-            // index of TestData.
-            N = 0;
+            FillSet(CBIR, TrainingFiles, Clusters, SimLimit, wT, TrainingData, TrainingClass);
             System.out.println("\t[-] Filling test set...");
-            for(File f : TestFiles) {
-                System.out.println("\t[-] Now reading: " + f.getName());
-                //extract all similarities
-                List<WebCBIR.Ordered<String>> Similarity = CBIR.compareAllToQuery(f.getAbsolutePath(), Clusters);
-                //store annotation of the query
-                List<Integer> AnnotationList = GetAnnotationsForFile(f);
-                for(Integer i : AnnotationList)
-                    TestClass[i][N] = true;
-                //go through list and form values
-                int M = 0;
-                for(WebCBIR.Ordered<String> o : Similarity) {
-                    if(M >= SimLimit)
-                        break;
-                    if(f.getName().equalsIgnoreCase(o.get()) || !AnnotationExists(new File(o.get())))
-                        continue;
-                    //store annotations of each image
-                    AnnotationList = GetAnnotationsForFile(new File(o.get()));
-                    for(Integer i : AnnotationList)
-                        TestData[i][N][M] = wT;
-                    M++;
-                }
-                N++;
-            }
+            FillSet(CBIR, TestFiles, Clusters, SimLimit, wT, TestData, TestClass);
             // mkdir creates only this last folder level under the CBIR folder.
             File SaveFolder = new File(new File(CBIRPath), "sim-extracted");
             if(!SaveFolder.exists())
                 SaveFolder.mkdir();
             for(int i = 0; i < Annotations; i++) {
                 System.out.println("[!] Saving files for annotation: " + i);
-                File USaveFile = new File(SaveFolder, "u.a" + i + ".csv");
-                File TSaveFile = new File(SaveFolder, "t.a" + i + ".csv");
-                BufferedWriter UOut = new BufferedWriter(new FileWriter(USaveFile));
-                for(int j = 0; j < TrainingData[i].length; j++) {
-                    for(int k = 0; k < TrainingData[i][j].length; k++)
-                        UOut.write(TrainingData[i][j][k] + ";");
-                    if(TrainingClass[i][j]) UOut.write("T"); else UOut.write("F");
-                    UOut.newLine();
-                }
-                UOut.close();
-                BufferedWriter TOut = new BufferedWriter(new FileWriter(TSaveFile));
-                for(int j = 0; j < TestData[i].length; j++) {
-                    for(int k = 0; k < TestData[i][j].length; k++)
-                        TOut.write(TestData[i][j][k] + ";");
-                    if(TestClass[i][j]) TOut.write("T"); else TOut.write("F");
-                    TOut.newLine();
-                }
-                TOut.close();
+                SaveSet(new File(SaveFolder, "u.a" + i + ".csv"), TrainingData[i], TrainingClass[i]);
+                SaveSet(new File(SaveFolder, "t.a" + i + ".csv"), TestData[i], TestClass[i]);
             }
             System.out.println("[!] Done");
         }
